The pool's hand-out path is hard to follow. `getConnection` carries a long block of audit bookkeeping for reused connections, nested two monitors deep, in the middle of the pooling logic. Separately, the "lock the connection and notify it" sequence is written out three times, twice in `findConnection` and once in `close`. I would like these steps to each live in one named place so the pooling flow in `getConnection` and `findConnection` reads at a glance. Behaviour must stay exactly as it is: the same audit fields and texts, the same lock order, and the same wake-ups.

Inside `getConnection`, the branch for a connection taken from the pool logs the reuse and then runs an inline audit hand-over. If `audit` is set and active, it takes a fresh record from `audit.addRecord()` and the connection's current record. Holding the old record's monitor, it writes "Used more..." and "Next" into the old record. Then, also holding the new record's monitor, it copies the connect id, creation time and user across, sets "Wait use..." and "Wait use", flags the old record for removal, and attaches the new record to the connection. That is about two dozen lines of audit detail inside the method that decides whether a caller gets a connection at all. The pooling decisions around it, the limit check, the missing-settings check and the registration in `usedConnections`, are easy to lose among them.

The second source of clutter is the wake-up idiom. `findConnection` wakes the matched connection by locking it and calling `notify`. It does the same for each closed connection it collected, just before closing it. `close` does the same for every free connection. Each time the pattern is three lines written out inline, and in `close` it also needs a local variable that exists only for this purpose.

I want to pull both into private methods placed next to `removeCloseConnection`, with the other pool housekeeping.

The first method, `wakeConnection`, locks the given connection and notifies it. It is deliberately not synchronized on the data source. Every current call site already holds whatever outer locks it needs:
- In `findConnection`, the first call sits inside `synchronized (freeConnections)` within a synchronized method. The documented order of this, then `freeConnections`, then the connection therefore stays as it was.
- The second call in `findConnection` happens after the free-list lock is released, as before.
- In `close`, it runs under `freeConnections` only, exactly as the inline code does.

A connection waiting with the timeout taken from `getRemoveTimeout()`, or with no timeout, is woken by the same `notify` on the same object.

The second method, `moveAuditRecord`, takes the connection and holds the whole audit hand-over. I considered leaving the `audit != null && audit.isActive() == true` test in `getConnection` and moving only the body. Putting the test inside the method as an early return keeps the call site to one line, and the condition keeps its meaning: when `audit` is null or `isActive()` returns false, nothing happens, which matches the original guard. The body keeps the same monitors in the same order (old record, then new record), the same field constants, the same literal texts and the same `new Boolean(true)` flag. The explanatory comment about the hand-over and the lock order moves onto the method's Javadoc so it stays next to the code it describes. One comment stays at the call site to say that the record moves only when auditing is active.

I also considered making `moveAuditRecord` synchronized. There is no need: it is only called from the synchronized `getConnection`, so it already runs under the data source's monitor. Adding the modifier would only suggest that other callers exist.

Exceptions behave as before. The call to `moveAuditRecord` sits inside the same `try` in `getConnection`. A failure inside it, such as a null user field making `toString()` throw, still reaches the existing `catch`, which stores the exception on `crs` through `crs_.setException` and logs it. The method declares nothing and throws nothing new. Because the statement order is unchanged, a failure part-way through leaves the records in the same state the inline code would.

Two examples show the behaviour is unchanged.

Take a pooled connection for a user whose current audit record has a connect id, a creation time and the user name, with auditing active. Today the old record ends with message "Used more...", status "Next" and the remove flag true. The new record gets the same id, creation time and user, with message "Wait use..." and status "Wait use", and it becomes the connection's record. With `moveAuditRecord`, the fields are written in the same sequence under the same locks, and the result is identical.

Now take `setAudit` never called, so `audit` is null. Today the guard skips the block. The new method returns at its first line, and the connection goes straight on to `setDefaultParameters` and into `usedConnections`, as now.

Nothing visible to callers changes. `getConnection`, `close`, `removeToFree` and the package-private methods used by `ConnectionImpl` keep their signatures. `BufferPool` still builds the data source, sets the audit and closes it in the same way.

A test should check three things:
- With an active audit, reusing a free connection still produces the "Next" record flagged for removal and a "Wait use" record carrying the old id, creation time and user.
- With audit null or inactive, no record is added.
- A connection parked in its free-list wait still returns promptly both when `findConnection` hands it out and when `close` runs.

@@ -111,6 +111,42 @@
     }
 
     /**
+     * Wakes whatever waits on the connection's monitor.
+     */
+    private void wakeConnection(ConnectionImpl connection) {
+        synchronized (connection) {
+            connection.notify();
+        }
+    }
+
+    /**
+     * Moves a pooled connection to a new audit record when auditing is active. The old record is
+     * marked "Next" and flagged for removal. The new one keeps its id, creation time and user.
+     * Lock order is the old record, then the new one.
+     */
+    private void moveAuditRecord(ConnectionImpl connection) {
+        if (audit == null || audit.isActive() == false) {
+            return;
+        }
+        Vector auditRecordNext = audit.addRecord();
+        Vector auditRecord = connection.getAuditRecord();
+        synchronized (auditRecord) {
+            auditRecord.set(audit.FIELD_MESSAGE, "Used more...");
+            auditRecord.set(audit.FIELD_CONNECT_STATUS, "Next");
+            synchronized (auditRecordNext) {
+                // carry the identifying fields over to the next audit record
+                auditRecordNext.set(audit.FIELD_CONNECT_ID, auditRecord.get(audit.FIELD_CONNECT_ID));
+                auditRecordNext.set(audit.FIELD_TIME_CREATE_CONNECTION, auditRecord.get(audit.FIELD_TIME_CREATE_CONNECTION));
+                auditRecordNext.set(audit.FIELD_MESSAGE, "Wait use...");
+                auditRecordNext.set(audit.FIELD_USER, auditRecord.get(audit.FIELD_USER).toString());
+                auditRecordNext.set(audit.FIELD_CONNECT_STATUS, "Wait use");
+                auditRecord.set(audit.FIELD_FLAG_REMOVE, new Boolean(true));
+                connection.setAuditRecord(auditRecordNext);
+            }
+        }
+    }
+
+    /**
      * Hands out a pooled connection for this user name, or null. A match is taken out of the free
      * list, its use count is raised, and whatever waits on its monitor is woken. Lock order is
      * this, then freeConnections, then the connection.
@@ -143,9 +179,7 @@
                     }
                 }
                 if (connection != null) {
-                    synchronized (connection) {
-                        connection.notify();
-                    }
+                    wakeConnection(connection);
                     connection.incrementCount();
                     freeConnections.remove(connection);
                 }
@@ -156,9 +190,7 @@
                 Enumeration enumeration = isClosedConnections.elements();
                 while (enumeration.hasMoreElements() == true) {
                     ConnectionImpl isClosed = (ConnectionImpl) enumeration.nextElement();
-                    synchronized (isClosed) {
-                        isClosed.notify();
-                    }
+                    wakeConnection(isClosed);
                     isClosed.closeConnection();
                 }
             }
@@ -214,31 +246,8 @@
                 } else {
                     logInfo("Get connection from pools:         " +
                             connection.getIdConnection() + " " + database + ":" + connection.getCount());
-                    // The pooled connection moves to a new audit record. The old one is marked
-                    // "Next" and flagged for removal. The new one keeps its id, creation time and
-                    // user. Lock order is the old record, then the new one.
-                    if (audit != null && audit.isActive() == true) {
-                        Vector auditRecordNext = audit.addRecord();
-                        Vector auditRecord = connection.getAuditRecord();
-                        synchronized (auditRecord) {
-                            /*
-                             *  auditRecord
-                             *  Mark for record
-                             */
-                            auditRecord.set(audit.FIELD_MESSAGE, "Used more...");
-                            auditRecord.set(audit.FIELD_CONNECT_STATUS, "Next");
-                            synchronized (auditRecordNext) {
-                                // carry the identifying fields over to the next audit record
-                                auditRecordNext.set(audit.FIELD_CONNECT_ID, auditRecord.get(audit.FIELD_CONNECT_ID));
-                                auditRecordNext.set(audit.FIELD_TIME_CREATE_CONNECTION, auditRecord.get(audit.FIELD_TIME_CREATE_CONNECTION));
-                                auditRecordNext.set(audit.FIELD_MESSAGE, "Wait use...");
-                                auditRecordNext.set(audit.FIELD_USER, auditRecord.get(audit.FIELD_USER).toString());
-                                auditRecordNext.set(audit.FIELD_CONNECT_STATUS, "Wait use");
-                                auditRecord.set(audit.FIELD_FLAG_REMOVE, new Boolean(true));
-                                connection.setAuditRecord(auditRecordNext);
-                            }
-                        }
-                    }
+                    // The pooled connection moves to a new audit record when auditing is active.
+                    moveAuditRecord(connection);
                 }
                 // Pool defaults are applied again on every hand-out, so settings changed by a
                 // previous user do not carry over.
@@ -392,10 +401,7 @@
             synchronized (freeConnections) {
                 Enumeration enumeration = freeConnections.elements();
                 while (enumeration.hasMoreElements()) {
-                    ConnectionImpl connection = (ConnectionImpl) enumeration.nextElement();
-                    synchronized (connection) {
-                        connection.notify();
-                    }
+                    wakeConnection((ConnectionImpl) enumeration.nextElement());
                 }
             }
         }
